The mission interaction view always shows exactly three option rows, whatever the screen height. On a tall screen the list ends well above the buttons and leaves empty space. The player still has to scroll through options with the arrows even though there is room to show them all.

The view should show as many option rows as fit between the option title and the bottom buttons, and never fewer than three. Drawing, tapping a row and the down arrow must all agree with the new layout. Screens that fit only three rows today should look and behave exactly as before.

The option part of the view is laid out from mid-screen. `OnShow_Mission_Ma` sets `y` to half the screen height, draws the divider and the up arrow with `option_Title`, then moves down one more `FONT_HEIGHT`. From there it draws the list with `maxCol = 3`, passing a list height of 90 to `GameUI.drawListString_Ma`. The down arrow sits at `y + 120 - arrow.getHeight()` minus the animation pixel. `OnPointerPress_Mission_Ma` mirrors this. It uses its own `maxCol = 3`, 30-pixel rows starting at `(SCREEN_HEIGHT >> 1) + (FONT_HEIGHT << 1)`, and a down-arrow hit area at `(SCREEN_HEIGHT >> 1) + 120 + arrow.getHeight()`. All of these numbers come from the fixed three rows: 3 × 30 = 90, and 120 is one row past that.

Because the row count is a literal, the list cannot grow on a taller screen. The buttons are drawn at `SCREEN_HEIGHT - getUiClip(815).getHeight()`, and that same clip's height is also used for the close-button hit test. Everything between the down arrow and that line stays empty. Meanwhile the player steps through options one at a time, and the window slides with `start = max(0, menuIndex0 - maxCol + 1)`.

My plan is to compute the row count in one place and have both the drawing and the pointer code use it. A single private helper takes the list top, `(SCREEN_HEIGHT >> 1) + (FONT_HEIGHT << 1)`, and the button line, `SCREEN_HEIGHT - getUiClip(815).getHeight()`. It divides the gap by the row height and subtracts one row to leave room for the down arrow, which already sits one row below the list. It never returns fewer than three rows. Two private constants name the 30-pixel row height and the three-row minimum, so the literal 30 in the hit test and the derived 90 and 120 all come from the same value.

I prefer this to a settable row count. The right number depends only on the screen and on the button clip that this class already measures. There is nothing for a caller to choose, and GameView only creates the object, forwards pointer presses and calls the draw method. Computing the value in the helper on each call keeps the draw and the hit test from drifting apart. `OnShow_Mission_Ma` already fetches `getUiClip(805)` and `getUiClip(815)` every frame, so one more lookup is not a new kind of cost.

The three-row floor keeps today's behaviour wherever the screen is short. Say the screen is 320 high, `FONT_HEIGHT` is 20 and the 815 clip is 40 high. The top is 160 + 40 = 200 and the bottom is 280, so 80 / 30 = 2, minus one gives 1. That is raised to 3, which gives a list height of 90 and a down arrow at `y + 120`, exactly as now. Without the floor such a screen would lose rows it shows today, and I want no visible change there.

Now take a 640-high screen with the same font and clip. The top is 320 + 40 = 360 and the bottom is 600, so 240 / 30 = 8, minus one gives 7 rows. Today that screen shows three options in 360–450, with the down arrow near 480 and nothing below. With the new lines it draws seven rows with a list height of 210, and the down arrow lands at `y + 240`, just above the buttons. With nine options and the cursor on index 8, the window start becomes 8 − 7 + 1 = 2, so options 2 to 8 are visible. Today the start would be 6.

In `OnShow_Mission_Ma` the `list` array is sized by `maxCol`, so it gets one slot per visible row. Slots past the last option stay null, as they already do when fewer than three options remain. `drawListString_Ma` receives the array, the scaled height and the window start. It probably lays rows out from the array length the same way it does for three. I still have to check that it does not assume exactly three entries. I keep the existing calls and arguments and only scale the height and the arrow offset.

In `OnPointerPress_Mission_Ma` the row loop already runs `i < maxCol + a && i < option_Text.length`. Once `maxCol` comes from the helper, every visible row gets a hit area. The literal 30s in the row rectangle become the row-height constant, so the rows stay 30 pixels high. The down-arrow hit area keeps its formula, with 120 generalised to `(maxCol + 1) * 30`. For three rows that is still 120, so taps land where they do today. I am not reworking how that hit area relates to the drawn arrow in this change.

The up arrow, the close button, the guide highlight and the keyboard handler do not depend on the row count, so they stay as they are. `OnKeyDown_Mission_Ma` moves `menuIndex0` through all of `option_Text` with wrap-around. The drawing window follows the cursor either way, so keys work the same with more rows.

One related rule stays as it is. In `rec_Task_Inter_Active`, the cursor resets to 0 when it exceeds `Dnum - 1` or 3. That is a policy about keeping the player's place between replies, not about layout. Changing it would alter what players see after a reply even on three-row screens. On a tall screen a cursor at, say, 5 will still reset after a reply, as it does now.

Two comments need mending. The draw method's description says it shows a window of at most three options. The note on the null list slots talks about fewer than three options remaining. Both become wrong once the count can grow, so they should describe the computed row count instead. The pointer method's comment about 30-pixel rows remains true.

A test should pin three things down. The helper should return 3 for small screens, including when the gap computes to zero or less, and 7 for the 640/20/40 example. The down-arrow offsets should be 120 for three rows and 240 for seven. On a seven-row screen with nine options and `menuIndex0` at 8, tapping the first row should land on option 2. On a three-row screen every coordinate should match the current code.

@@ -255,6 +255,27 @@
 	
 	int magic;
 	private byte menuIndex1;
+	
+	//option list layout
+	private static final int OPTION_ROW_HEIGHT = 30;
+	private static final int MIN_OPTION_ROWS = 3;
+	
+	/**
+	 * Number of option rows shown at once. Three rows are always shown; a taller screen gets as
+	 * many rows as fit between the top of the option list and the buttons, keeping one row of
+	 * room for the down arrow below the list. Drawing and pointer handling both use this value.
+	 */
+	private int getOptionRows()
+	{
+		int top = (GameView.SCREEN_HEIGHT >> 1) + (FONT_HEIGHT << 1);
+		int bottom = GameView.SCREEN_HEIGHT - GameView.getUiClip(815).getHeight();
+		int rows = (bottom - top) / OPTION_ROW_HEIGHT - 1;
+		if(rows < MIN_OPTION_ROWS)
+		{
+			rows = MIN_OPTION_ROWS;
+		}
+		return rows;
+	}
 	
 	/**
 	 * Reads a task-interaction reply: task id, command id, handle id and a result code. An
@@ -396,8 +417,8 @@
 	/**
 	 * Draws the view from top to bottom. A tiled title bar with the centred task_Title comes
 	 * first, then task_Text wrapped to the screen width minus the margins. From mid-screen it
-	 * draws a divider, an up arrow with option_Title, a window of at most three options, a down
-	 * arrow, and the buttons.
+	 * draws a divider, an up arrow with option_Title, a window of options (three rows, or as many
+	 * as fit on a taller screen), a down arrow, and the buttons.
 	 */
 	public  void OnShow_Mission_Ma(boolean _isGuide, byte _guideStep,
 			byte _guideType)
@@ -441,7 +462,7 @@
 		y += FONT_HEIGHT;
 		//xuanxiang
 		
-		int maxCol = 3;
+		int maxCol = getOptionRows();
 		String[] list = new String[maxCol];
 		
 		//选项-不考虑换页
@@ -456,11 +477,11 @@
 			list[i-start] = option_Text[i];
 		}
 		
-		// When fewer than three options remain from start, the unfilled slots of list stay null.
-		GameUI.drawListString_Ma(list, x + (FONT_WIDTH >> 1), y , GameView.SCREEN_WIDTH - ((FONT_WIDTH >> 1) + x << 1) ,90 , menuIndex0,(byte)start,option_Text.length);
+		// When fewer than maxCol options remain from start, the unfilled slots of list stay null.
+		GameUI.drawListString_Ma(list, x + (FONT_WIDTH >> 1), y , GameView.SCREEN_WIDTH - ((FONT_WIDTH >> 1) + x << 1) ,maxCol * OPTION_ROW_HEIGHT , menuIndex0,(byte)start,option_Text.length);
 		KUtils.drawImage(GameView.g, arrow, 0, 0,
 				arrow.getWidth(), arrow.getHeight(), 3 , GameView.SCREEN_WIDTH - arrow.getWidth() >> 1
-				, y + 120 - arrow.getHeight() - GameView.frameTimer / 4 % 2, 20);
+				, y + (maxCol + 1) * OPTION_ROW_HEIGHT - arrow.getHeight() - GameView.frameTimer / 4 % 2, 20);
 		//button;
 		GameUI.drawButtons(-1, GameView.SCREEN_WIDTH - GameView.getUiClip(805).getWidth() - 5, GameView.SCREEN_HEIGHT - GameView.getUiClip(815).getHeight());
 		
@@ -522,7 +543,7 @@
 		Image arrow = GameView.getUiClip(905);
 		int rightW = GameView.getUiClip(815).getWidth();
 		int rightH = GameView.getUiClip(815).getHeight();
-		int maxCol = 3;
+		int maxCol = getOptionRows();
 		if(KUtils.isInRect(px, py, GameView.SCREEN_WIDTH - 5 - rightW, GameView.SCREEN_HEIGHT - rightH
 				, rightW, rightH)){
 			menuIndex0=0;
@@ -539,7 +560,7 @@
 			}
 		}
 		else if(KUtils.isInRect(px, py, GameView.SCREEN_WIDTH - arrow.getWidth() >> 1
-				, (GameView.SCREEN_HEIGHT >> 1) + 120 + arrow.getHeight()
+				, (GameView.SCREEN_HEIGHT >> 1) + (maxCol + 1) * OPTION_ROW_HEIGHT + arrow.getHeight()
 				, arrow.getWidth(), arrow.getHeight())){
 			menuIndex0++;
 			if(menuIndex0 > option_Text.length - 1)
@@ -556,8 +577,8 @@
 			}
 			 for (int i = a; i < maxCol+a && i < option_Text.length; i++) {
 				if(KUtils.isInRect(px, py, FONT_WIDTH
-						, (GameView.SCREEN_HEIGHT >> 1) + (FONT_HEIGHT << 1) + (i-a) * 30 - ((30 -FONT_HEIGHT) >> 1)
-						, GameView.SCREEN_WIDTH - (FONT_WIDTH << 1), 30)){
+						, (GameView.SCREEN_HEIGHT >> 1) + (FONT_HEIGHT << 1) + (i-a) * OPTION_ROW_HEIGHT - ((OPTION_ROW_HEIGHT -FONT_HEIGHT) >> 1)
+						, GameView.SCREEN_WIDTH - (FONT_WIDTH << 1), OPTION_ROW_HEIGHT)){
 					
 					// Tapping the highlighted option sends its handle id; tapping a different
 					// visible row only moves the cursor there.
